Server times are only read properly as "yyyy-MM-dd HH:mm:ss". One without seconds, such as "2024-03-01 20:00", or in the ISO form with a "T", is still accepted, but its time of day is silently dropped and the result is midnight, so a countdown or an "N小时前" text built on it is hours off. Please have the date reading accept times without seconds and the "T" form, with or without seconds, honouring a closing "Z", "+08:00" or "+0800" there. Full times, plain dates and unreadable text should give what they give today.

convertStringToDate tries two patterns in turn: the full one with seconds, then the bare day. SimpleDateFormat.parse is satisfied once its pattern has matched and ignores whatever text follows. That makes the second attempt a trap: anything that starts with a day but does not match the full form is accepted as that day, and the rest of the text disappears without a ParseException. The comment promises null for a time that cannot be read, yet these times are neither read nor refused.

Take "2024-03-01 20:00". Today the full pattern fails because it wants a colon and seconds, the day pattern then succeeds, and the result is 2024-03-01 00:00 in the device's zone, twenty hours early. With a form for minutes tried in between, the same text gives 20:00. The goods page takes an activity's start and end from this method, and the return order screen takes its timeout through string2Date, so a time in that shape would probably make a countdown there finish far too soon.

The "T" form has the same problem and a second one behind it. "2024-03-01T12:30:00Z" also ends up as local midnight today. Merely accepting the letter would yield 12:30 on the device's clock, which on a phone at UTC+8 is eight hours before the moment the text names. Honouring the closing offset gives 12:30 UTC, or 20:30 on that phone. Reading the "T" without the offset would swap an obvious error for a subtle one, so I want both together.

The order of the forms matters because of the same prefix matching. If the minute form came before the one with seconds, "2024-03-01 12:30:45" would lose its 45 seconds. I therefore keep the full form first, put each longer form ahead of the shorter one it contains, and leave the bare day last. The forms go into one named array with a comment stating that rule, since whoever extends it later could easily break it. The space and "T" variants cannot be mistaken for each other, as the literal character has to match.

For the offset I considered the X pattern letter of SimpleDateFormat, which understands "Z" and "+08:00" directly. Older Android versions do not support that letter and throw IllegalArgumentException, which the present catch would not handle, and it would also multiply the patterns. A small regular expression that finds the offset at the end, with the zone then set on the formatter, works with long-standing classes and serves the forms with and without seconds alike. Because it only looks after a "T", the hyphens of a plain date can never pass for an offset.

Without an offset the zone is TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so full times and plain dates come out as before. An offset after a space-separated time stays ignored, as it is now; giving it meaning would alter results for texts that already keep their time of day. Fractions of a second after a "T" time are skipped, just as trailing text after the full form is. An hour in the offset that the expression does not accept, such as "+25:00", leaves the device's zone in force.

The signature stays, and null input still returns null before anything else happens. Text with no leading date matches none of the five forms, so "not a date" still falls through every attempt. What a caller can notice is limited to texts whose time of day used to vanish: they now carry it, even when something unreadable follows the minutes. The class comment and the method comment both name the accepted formats, so they have to mention the new ones.

A test should pin "2024-03-01 20:00" and "2024-03-01T20:00" to the same instant as "2024-03-01 20:00:00", and keep the seconds of a full time to guard the order. For offsets, "2024-03-01T12:30:00Z", "2024-03-01T20:30:00+08:00" and "2024-03-01T20:30+0800" should all be equal, whatever the default zone of the machine. A plain date should still give local midnight, and the existing null check for "not a date" continues to cover refusal.

@@ -5,13 +5,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss") and as the screens show them.
+ * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", also read without seconds or in the
+ * ISO form with a "T") and as the screens show them.
  */
 public class DateUtils {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The forms a server time is read in. A parse ignores whatever follows its pattern,
+     * so a longer form stands before any shorter one that would also match.
+     */
+    private static final String[] SERVER_FORMS = {
+            FULL,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+    };
+
+    /** The offset at the end of a "T" time: "Z", "+08:00" or "+0800". */
+    private static final Pattern OFFSET = Pattern.compile("T.*(Z|[+-][01]\\d:?[0-5]\\d)$");
 
     private static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -25,14 +44,31 @@
         return format(date, "yyyy-MM");
     }
 
-    /** A server time ("yyyy-MM-dd HH:mm:ss", or just "yyyy-MM-dd"); null when it cannot be read. */
+    /** The zone a server time is given in: the offset closing a "T" time, else the device's zone. */
+    private static TimeZone zoneOf(String text) {
+        Matcher matcher = OFFSET.matcher(text);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * A server time ("yyyy-MM-dd HH:mm:ss", the same without seconds, either of them with a "T"
+     * and an optional offset, or just "yyyy-MM-dd"); null when it cannot be read.
+     */
     public static Date convertStringToDate(String text) {
         if (text == null) {
             return null;
         }
-        for (String pattern : new String[]{FULL, "yyyy-MM-dd"}) {
+        String trimmed = text.trim();
+        TimeZone zone = zoneOf(trimmed);
+        for (String pattern : SERVER_FORMS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+                parser.setTimeZone(zone);
+                return parser.parse(trimmed);
             } catch (ParseException ignored) {
                 // try the next form
             }
